A policy rule object that arrives without `isExpired` cannot be read at all. The whole read fails, even when its timeframe and consequence are intact. That is right for the normal path, but code that reads less complete rule objects has no way to say what a missing flag should mean.

Please let a caller opt in to a value of its own choosing for `isExpired`, used when the key is absent or explicitly null. Timeframe and consequence stay required. Existing users of the adapter must see no difference, and writing must still always include the flag.

Today the adapter has one behaviour for `isExpired`. The local starts out null, is filled when `selectName` reports index 2, and after the loop a non-null value leads to a `PolicyRule2`, while a null one goes to `Assertions.missingField` with the name "isExpired". Nothing a caller can pass or configure changes that. The flag is as mandatory as the consequence checked just before it, and one absent boolean costs the caller the complete rule.

The three keys are not equally hard to do without, though. There is no sensible substitute for a timeframe or a consequence, because the adapter cannot make up their contents. For a boolean, the caller may well know what absence means: one reader may want to treat such a rule as still in force, another as expired. That knowledge belongs to the caller, so I do not want to settle on false inside this class. I want the caller to state the value, and I want the strict reading to stay what people get when they state nothing.

The natural home for the choice is the adapter instance, because `fromJson` has a signature fixed by `Adapter` and has no room for another argument. I add a private final `Boolean` called `expiredFallback`, where null means that the key remains required, and a static method `withExpiredFallback(boolean)` that returns an adapter carrying the value. The parameter is primitive, so nobody can ask for a fallback and pass null by accident. A separate lenient adapter class would also work, but it would repeat the whole read loop and the writer for the sake of one field, and the two copies could drift apart.

`INSTANCE` has to stay exactly as strict as it is. `PolicyDetailsAdapter` wraps it in an `ObjectAdapter` for a single rule and again inside a `ListAdapter` for several, and both uses must compile and behave as before. The class currently relies on its implicit public no-argument constructor, which would vanish as soon as I declare one with a parameter. I therefore write the public no-argument constructor out and have it pass null on. The constructor that takes the fallback is private, so the named method is the only way in and the meaning of the boolean is clear where it is called.

Absence is only half of the case. An object can also carry the key with a JSON null, and today that value goes straight to `Adapters.BooleanAdapter`, which probably rejects it, since it expects a boolean token. A caller who has supplied a fallback would be surprised if leaving the key out worked and `"isExpired": null` did not. So when a fallback is set I peek at the next token and, if it is `JsonReader.Token.NULL`, consume it with `nextNull` and leave the local null. The fallback test comes first in that condition, so a strict adapter never peeks and hands null to the same boolean adapter as now.

Both cases then meet in a single place. After the consequence check, a null `isExpired` takes the value of `expiredFallback`, and the present non-null test follows unchanged. For a strict adapter that assignment copies null over null, and the missing-field failure happens as before. Because it sits after the consequence check, an object that lacks both the consequence and the flag still fails on the consequence, with or without a fallback. If the key is repeated, the last occurrence decides, so a true followed by a null ends up at the fallback.

Take an object with a valid timeframe and a valid consequence and no third key. Under the present lines `isExpired` is null after the loop and the read ends in `missingField` for "isExpired". With `withExpiredFallback(false)` the same object gives a `PolicyRule2` whose flag is false, and with `withExpiredFallback(true)` one whose flag is true. If the object does hold `"isExpired": true`, an adapter with a fallback of false still returns true, since the fallback applies only when no value was given. `INSTANCE` continues to fail on the object without the key.

Writing needs no new behaviour. `toJson` puts out the name and then `value.isExpired`, which is a primitive and so always has a value. I considered leaving the key out when it equals the fallback, but the result could then no longer be read by `INSTANCE`, and the written layout would depend on which adapter was used. The consequence is that a rule read without the flag is written back with it. That seems right to me, and I note it in the comment there. The header comment calls the boolean required, so it needs to state the exception as well.

A test should pin down the strict adapter first: an absent flag and a null flag both still fail through `INSTANCE`. Then, for fallbacks of both true and false, it should cover an absent key, an explicit null and a present value that contradicts the fallback. One more case should drop the consequence while a fallback is set and expect the failure to name "consequence". A last one should write a rule obtained through a fallback and read it again with `INSTANCE`, which also shows that the flag is written when its value came from the fallback.

@@ -4,6 +4,10 @@
  * object wrappers around TimeframeAdapter and TitleDescriptionAdapter, and those wrappers consume
  * the braces. toJson writes the braces itself around the same inner adapters, so both directions
  * share one layout. Missing keys are checked in list order after the loop ends.
+ *
+ * INSTANCE applies these rules as they stand. An adapter obtained from withExpiredFallback relaxes
+ * one of them on read: an absent or null isExpired takes the value given by the caller. The two
+ * nested objects stay required, and toJson is the same for every adapter.
  */
 package unnamed;
 
@@ -22,6 +26,27 @@
 public final class TimeframeConsequenceAdapter implements Adapter {
     public static final TimeframeConsequenceAdapter INSTANCE = new TimeframeConsequenceAdapter();
     public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"timeframe", "consequence", "isExpired"});
+
+    // Used for isExpired when the object gives no value; null means that the key is required.
+    private final Boolean expiredFallback;
+
+    public TimeframeConsequenceAdapter() {
+        this(null);
+    }
+
+    private TimeframeConsequenceAdapter(Boolean expiredFallback) {
+        this.expiredFallback = expiredFallback;
+    }
+
+    /**
+     * Returns an adapter that also reads objects whose isExpired is absent or null.
+     *
+     * @param expiredFallback the value such an object gets for isExpired; a value present in the
+     *                        object always wins over it
+     */
+    public static TimeframeConsequenceAdapter withExpiredFallback(boolean expiredFallback) {
+        return new TimeframeConsequenceAdapter(Boolean.valueOf(expiredFallback));
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,7 +67,14 @@
                 if (index != 2) {
                     break;
                 }
-                isExpired = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (expiredFallback != null && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // With a fallback an explicit null counts as an absent key. Without one the
+                    // null goes to the boolean adapter like any other value.
+                    jsonReader.nextNull();
+                    isExpired = null;
+                } else {
+                    isExpired = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             }
         }
         // Example: an object holding only timeframe fails on consequence, not on isExpired,
@@ -54,6 +86,11 @@
         if (consequence == null) {
             Assertions.missingField(jsonReader, "consequence");
             throw null;
+        }
+        // Only the flag can be filled in. Without a fallback it stays null here and is reported as
+        // missing below.
+        if (isExpired == null) {
+            isExpired = expiredFallback;
         }
         if (isExpired != null) {
             return new PolicyRule2(timeframe, consequence, isExpired.booleanValue());
@@ -80,7 +117,8 @@
         consequenceAdapter.toJson(jsonWriter, customScalarAdapters, consequence);
         jsonWriter.endObject();
         jsonWriter.name("isExpired");
-        // isExpired is a primitive boolean and is written directly.
+        // isExpired is a primitive boolean and is written directly, also when its value came from a
+        // fallback on read, so that INSTANCE finds the key it requires.
         jsonWriter.value(value.isExpired);
     }
 }
